Work-order field types are a flat list of constants, and nothing says which of them are alike. Code that wants to treat all numeric fields, or everything holding a picture, drawing or recording, the same way has to name each constant itself, and quietly misses any type added later. A type should be able to tell which broad group it belongs to: text, numbers, choices, dates and times, media, products and equipment, relations, or none of these. It should also be possible to get all types of a group. Codes, JSON values and existing lookups must stay as they are.

The enum ties each field type to a numeric code through SerializedName, and that is all a constant knows about itself. DECIMAL_NUMBER, ROUNDED_NUMBER and QUANTITY sit next to each other with codes 3, 4 and 5, which hints to a reader that they are all numbers, but no code can ask about that. The closeness is only a matter of layout.

The consequence falls on callers. NeedFragment compares a field's type with SIGNATURE directly, which is fine for a question about one type. As soon as the question is wider, such as whether a field holds media, the same style needs a chain of comparisons, and each caller writes its own chain. Two chains meant to say the same thing can then disagree, and nothing in the enum would settle which one is right.

Ranges over the codes cannot replace the chain. The media types show why: PICTURES is 13, DRAWING is 15 and SIGNATURE is 16, but ADDRESS takes 14 in between, and FILE and AUDIO only come at 34 and 35. Dates have the same trouble, with DATE_TIME, DATE and TIME at 10 to 12 and TIMESTAMP at 22. Ordinals follow the same order, so they help no more than codes do. The grouping has to be stated rather than derived.

I want to state it on the constant itself, through a constructor argument, so that the code and the group of a type are read together. The alternative that comes to mind first is a set of static collections lower down in the enum, one per group. It would leave the constants untouched, but it would also repeat every name in a second place, and a type could land in two collections by accident. With one field per constant, each type has exactly one group by construction.

A second annotation beside SerializedName would match the way the code is attached, but then every question about a group would go through reflection, with the NoSuchFieldException handling that getValue already carries. A plain final field needs none of that. It is set once when the constant is created, and reading it cannot fail.

The groups themselves become a nested enum called Family, with TEXT, NUMBER, CHOICE, DATE, MEDIA, STOCK, RELATION and OTHER. Nesting keeps it next to the only type that uses it, and its name is in scope for the constant arguments. I prefer this to a handful of boolean methods such as one for numbers and one for dates, because a caller can switch over a family, and because several booleans leave it open whether two of them may be true at once.

Membership follows what the value is, not how it gets filled in. So TIMESTAMP goes with DATE, even though it is probably set by the application rather than typed by a user. USED_PRODUCTS, CONSUMED_PRODUCTS, USED_EQUIPMENTS and CONSUMED_EQUIPMENTS share STOCK, and the four constants from ONE_TO_ONE to ONE_TO_MANY share RELATION. SMALL_TEXT and LARGE_TEXT form TEXT.

Some types are less clear. CALC probably yields a number, but its name describes how a value is obtained and says nothing certain about what it is. PHONE_NUMBER has the word number in it and is surely not something to add up. I leave such types in OTHER rather than guess, since a wrong family would mislead callers more than a neutral one. Moving one later is a matter of a single argument.

To keep that cheap, there are two constructors: one taking a family, and one without arguments that delegates with OTHER. Constants such as ADDRESS, MOBILE_ID and TOUTON can then stay exactly as they are written. The price is that someone adding a type can forget to think about its family, and it will land in OTHER without complaint. I accept that and say so in the comment on the constructor, because forcing an explicit OTHER on every remaining constant would bury the ones that matter.

For the opposite question I add findByFamily, which walks values() and collects the matches in an EnumSet. That gives declaration order without extra work, and it is a set, which is what a membership question wants. Building a new set for each call means a caller can add or remove entries without disturbing anyone else. With this few constants the walk costs next to nothing, so holding on to prepared sets would only add shared mutable state to worry about.

As an example, take a field of type SIGNATURE, code 16. Today the only thing a caller can do is compare it with SIGNATURE, PICTURES, DRAWING, FILE and AUDIO in turn to learn that it is media. With the new lines, SIGNATURE.getFamily() gives MEDIA at once, and findByFamily(Family.MEDIA) gives PICTURES, DRAWING, SIGNATURE, FILE and AUDIO, in that order. ADDRESS, which sits right between PICTURES and DRAWING, gives OTHER and is absent from that set.

Another case is the fallback constant. RequestField builds its type from a stored integer with findFromValue, so a code nobody knows arrives as NULL. NULL takes the constructor without arguments, so its family is OTHER, and a caller that switches on the family needs no special branch before asking. A caller that must tell an unknown type from an ordinary one without a family still compares with NULL, just as it would now.

Nothing that is stored or sent should move. The annotations keep their values, no constant changes its name or place, and so the ordinal of 48 that the comment on TOUTON mentions still holds. Gson identifies an enum constant by its annotated name and does not serialize the fields inside it, so QUANTITY still travels as "5" and the family never shows up in the JSON. I add that last point to the comment at the top, because a field on a model type could easily be taken for part of the payload.

A test should pin the exact members of each named family, since that is where a slip would hide. It should also check that the sizes of findByFamily over all families add up to the number of constants, which proves that every type has one home. Beyond that, I would assert that NULL is in OTHER, that changing a returned set leaves the next call's result intact, and that getValue(QUANTITY) is still 5 while findFromValue(1001) is still TOUTON.

@@ -2,12 +2,15 @@
  * Lists the work-order field types, each tied to a numeric code through Gson's SerializedName, so
  * a JSON value such as "5" maps to QUANTITY. findFromValue and getValue read that annotation
  * through reflection to convert between int codes and constants. NULL, with code 0, is the
- * fallback for codes that match nothing.
+ * fallback for codes that match nothing. Each type also belongs to a Family, such as NUMBER or
+ * MEDIA, which groups the types whose values are alike; the family is not part of the JSON.
  */
 package com.gardetro.monstock.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+
 public enum TypeFieldWO {
 
     /**
@@ -18,37 +21,37 @@
     NULL,
 
     @SerializedName("1")
-    SMALL_TEXT,
+    SMALL_TEXT(Family.TEXT),
     @SerializedName("2")
-    LARGE_TEXT,
+    LARGE_TEXT(Family.TEXT),
     @SerializedName("3")
-    DECIMAL_NUMBER,
+    DECIMAL_NUMBER(Family.NUMBER),
     @SerializedName("4")
-    ROUNDED_NUMBER,
+    ROUNDED_NUMBER(Family.NUMBER),
     @SerializedName("5")
-    QUANTITY,
+    QUANTITY(Family.NUMBER),
     @SerializedName("6")
     SWITCH,
     @SerializedName("7")
     UNKNOWN,
     @SerializedName("8")
-    SINGLE_CHOICE_SELECT,
+    SINGLE_CHOICE_SELECT(Family.CHOICE),
     @SerializedName("9")
-    MULTIPLE_CHOICE_SELECT,
+    MULTIPLE_CHOICE_SELECT(Family.CHOICE),
     @SerializedName("10")
-    DATE_TIME,
+    DATE_TIME(Family.DATE),
     @SerializedName("11")
-    DATE,
+    DATE(Family.DATE),
     @SerializedName("12")
-    TIME,
+    TIME(Family.DATE),
     @SerializedName("13")
-    PICTURES,
+    PICTURES(Family.MEDIA),
     @SerializedName("14")
     ADDRESS,
     @SerializedName("15")
-    DRAWING,
+    DRAWING(Family.MEDIA),
     @SerializedName("16")
-    SIGNATURE,
+    SIGNATURE(Family.MEDIA),
     @SerializedName("17")
     BARCODE,
     @SerializedName("18")
@@ -60,19 +63,19 @@
     @SerializedName("21")
     GPS,
     @SerializedName("22")
-    TIMESTAMP,
+    TIMESTAMP(Family.DATE),
     @SerializedName("23")
     MOBILE_ID,
     @SerializedName("24")
     USER_ID,
     @SerializedName("25")
-    USED_PRODUCTS,
+    USED_PRODUCTS(Family.STOCK),
     @SerializedName("26")
-    CONSUMED_PRODUCTS,
+    CONSUMED_PRODUCTS(Family.STOCK),
     @SerializedName("27")
-    USED_EQUIPMENTS,
+    USED_EQUIPMENTS(Family.STOCK),
     @SerializedName("28")
-    CONSUMED_EQUIPMENTS,
+    CONSUMED_EQUIPMENTS(Family.STOCK),
     @SerializedName("29")
     CUSTOMER,
     @SerializedName("30")
@@ -84,21 +87,21 @@
     @SerializedName("33")
     EMAIL,
     @SerializedName("34")
-    FILE,
+    FILE(Family.MEDIA),
     @SerializedName("35")
-    AUDIO,
+    AUDIO(Family.MEDIA),
     @SerializedName("36")
     CALC,
     @SerializedName("37")
     CONDITIONS,
     @SerializedName("38")
-    ONE_TO_ONE,
+    ONE_TO_ONE(Family.RELATION),
     @SerializedName("39")
-    MANY_TO_ONE,
+    MANY_TO_ONE(Family.RELATION),
     @SerializedName("40")
-    MANY_TO_MANY,
+    MANY_TO_MANY(Family.RELATION),
     @SerializedName("41")
-    ONE_TO_MANY,
+    ONE_TO_MANY(Family.RELATION),
     @SerializedName("42")
     BUTTON,
     @SerializedName("43")
@@ -120,6 +123,42 @@
      */
     @SerializedName("1001")
     TOUTON;
+
+    /**
+     * Broad families of field types, chosen by what the value of a field is and not by how it is
+     * filled in. OTHER gathers the types that fit none of the other families, NULL included.
+     */
+    public enum Family {
+        TEXT,
+        NUMBER,
+        CHOICE,
+        DATE,
+        MEDIA,
+        STOCK,
+        RELATION,
+        OTHER
+    }
+
+    private final Family family;
+
+    /**
+     * Constants declared without an argument fall in OTHER, so a new type has to name its family
+     * to be part of one.
+     */
+    TypeFieldWO() {
+        this(Family.OTHER);
+    }
+
+    TypeFieldWO(Family family) {
+        this.family = family;
+    }
+
+    /**
+     * Gives the single family of this type, so QUANTITY gives NUMBER and ADDRESS gives OTHER.
+     */
+    public Family getFamily() {
+        return family;
+    }
 
     /**
      * Scans every constant in declaration order and uses reflection to read each one's annotation,
@@ -163,4 +202,17 @@
         }
         return 0;
     }
+
+    /**
+     * Collects the types of a family in declaration order, so Family.CHOICE gives
+     * SINGLE_CHOICE_SELECT and MULTIPLE_CHOICE_SELECT. Every call builds a new set, which the
+     * caller is free to modify.
+     */
+    public static EnumSet<TypeFieldWO> findByFamily(Family family) {
+        EnumSet<TypeFieldWO> found = EnumSet.noneOf(TypeFieldWO.class);
+        for (TypeFieldWO item : TypeFieldWO.values()) {
+            if (item.family == family) found.add(item);
+        }
+        return found;
+    }
 }
